Binding a search tag row currently does more than show the tag. Every bind passes the subscribe listener through to the holder and installs a fresh click handler on the subscribe button, although neither depends on the tag being shown. This mixes one-time setup with per-item data, and it repeats the same work each time a row is recycled. Binding should deal only with the PostTagModel, with the subscribe button wired once per row. Taps must still be tracked and must still report the row's current adapter position, and code that builds the delegate must not need changing.

The delegate's updateItem casts the incoming holder to SearchTagViewHolder and calls holder.updateItem(item, subscribeClick). The holder then fills its views and finishes by calling setOnClickListener on btnSubscribe with a lambda that tracks the click and forwards it. The item changes from one bind to the next, but subscribeClick does not: it is the same delegate-level value every time. It only sits in the holder's updateItem signature because the click handler happens to be installed there.

That is the awkward part. Nothing in the click lambda reads the item. It uses the clicked view, the listener and bindingAdapterPosition, and the last of these is looked up when the tap happens. So the lambda built on the tenth bind of a holder behaves exactly like the one built on the first. The code repeats the installation anyway, and a reader has to check the lambda body to learn that no tag data is captured in it.

The natural home for this is the holder's construction. createViewHolder already has access to subscribeClick, so it can pass the listener along with the view, and an init block can attach the handler to btnSubscribe once. The holder's updateItem then takes only a PostTagModel, and the delegate's updateItem shrinks to a cast and a call. The listener can stay a plain constructor parameter of the holder, since only the init block uses it.

I considered making the holder an inner class so that it could read subscribeClick from the delegate directly. That would also shorten the signature, but it ties each holder to its delegate and hides the dependency, whereas a constructor parameter states it openly. Attaching the handler inside createViewHolder itself is another option, but then the delegate would have to reach into the holder's binding, which is private. Keeping the wiring inside the holder leaves that boundary alone.

Initialisation order matters here. The binding is a delegated property of the holder, and Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after the binding declaration. itemView is already set by the RecyclerView.ViewHolder constructor at that point, so ItemMomentSearchTagBinding.bind has a view to work on. One consequence is that the view binding is resolved when the holder is created instead of on first bind, which is harmless because it is the same view.

Take a holder that is bound at position 2 and later recycled to position 9. Today it installs a handler twice, and a tap after the second bind calls onItemClick with 9. With the new lines the handler is installed once, before either bind, and the same tap still gives 9 because bindingAdapterPosition is read inside the lambda. If subscribeClick is null, a tap runs Tracker.onClick and nothing else, both before and after. A tag whose isSubscribeState is true still leaves btnSubscribe unselected, because that assignment stays in the bind.

The screen that builds this delegate passes its listener as a lambda and leaves it early with return@SearchTagDelegate when the user is not logged in or the model is null. That relies on the delegate's own constructor, so I leave the constructor as it is; only the private holder takes a new argument. One case still has to be checked: if two adapters shared a recycled view pool, a holder could be bound by a delegate other than the one that created it, and it would keep its creator's listener. That is probably not done for these rows.

The header comment says that updateItem forwards the model and the subscribe listener, which stops being true, so it needs new wording. A test should create one holder, bind it to two different tags, tap the subscribe button and expect exactly one callback carrying the position at the time of the tap. A second test with no listener should confirm that a tap does not throw.

@@ -1,6 +1,6 @@
 /*
- * Renders PostTagModel search results in the item_moment_search_tag row. updateItem casts the
- * holder made by createViewHolder and forwards the model and the subscribe listener. The holder
+ * Renders PostTagModel search results in the item_moment_search_tag row. createViewHolder hands
+ * the subscribe listener to the holder, and updateItem only forwards the model to it. The holder
  * shows the tag name, a summed activity count and the subscribe button, which reports its adapter
  * position to the listener when tapped.
  */
@@ -29,17 +29,31 @@
     override fun isForViewType(item: PostTagModel, position: Int): Boolean = true
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: PostTagModel, position: Int) {
-        val holder = viewHolder as SearchTagViewHolder
-        holder.updateItem(item, subscribeClick)
+        (viewHolder as SearchTagViewHolder).updateItem(item)
     }
 
-    override fun createViewHolder(view: View): RecyclerView.ViewHolder = SearchTagViewHolder(view)
+    override fun createViewHolder(view: View): RecyclerView.ViewHolder =
+        SearchTagViewHolder(view, subscribeClick)
 
-    private class SearchTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class SearchTagViewHolder(
+        itemView: View,
+        subscribeClick: OnCommonItemClickListener?
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding by LazyViewBindingProperty { holder: RecyclerView.ViewHolder -> ItemMomentSearchTagBinding.bind(holder.itemView) }
 
-        fun updateItem(item: PostTagModel, subscribeClick: OnCommonItemClickListener?) {
+        init {
+            // 点击事件
+            // Nothing here depends on the bound tag, so the button is wired once per holder.
+            // This block has to stay below the binding property it uses.
+            binding.btnSubscribe.setOnClickListener {
+                Tracker.onClick(it)
+                // The position is looked up at click time, as in the poster row.
+                subscribeClick?.onItemClick(it, bindingAdapterPosition)
+            }
+        }
+
+        fun updateItem(item: PostTagModel) {
             with(binding) {
                 // 填充数据
                 tvName.text = "#${item.name}#"
@@ -53,12 +67,6 @@
                 // Selected marks tags that are not yet subscribed, the inverse of
                 // isSubscribeState.
                 btnSubscribe.isSelected = !item.isSubscribeState
-                // 点击事件
-                btnSubscribe.setOnClickListener {
-                    Tracker.onClick(it)
-                    // The position is looked up at click time, as in the poster row.
-                    subscribeClick?.onItemClick(it, bindingAdapterPosition)
-                }
             }
         }
 
